When a user has no saved addresses, the address list is simply blank: the adapter reports zero rows for an empty or missing list, so the screen gives no hint that nothing is there or what to do next. The list should be able to show a single placeholder message in that case, and optionally react when the user taps it, for example to start adding an address. Screens that do not ask for a placeholder must keep the current blank behaviour, and taps on real address rows must keep reporting the same indexes as today.

Today the adapter knows only one kind of row. `getItemViewType` defers to the superclass, so every position gets the default type 0 and `onCreateViewHolder` always inflates `item_address`. `getItemCount` returns 0 when `mList` is null and `mList.size()` otherwise, so an empty address book gives a RecyclerView with no children at all. Whatever the screen behind it looks like is all the user sees, with no message and nothing to tap. For an address manager, where the natural next step on an empty list is to add the first address, that is a real gap.

The comment in `getItemViewType` already points at the right tool. It says only the default type is returned, so every row uses the same layout. A second view type for a placeholder row is the way RecyclerView is meant to mix row kinds, and it keeps the placeholder inside the list instead of making every screen manage a separate empty view and toggle its visibility against the adapter's count.

I want the placeholder to be opt-in. The activity builds the adapter from its own `addressList` and sets an item click listener, and it does not expect an extra row. So I add a nullable `emptyText` field that defaults to null, and a private `isShowingEmpty()` that is true only when `emptyText` is non-null and `mList` is null or empty. With the default null text, the count, the view types and the binding all behave exactly as before. A caller turns the placeholder on by calling `setEmptyText`. That method calls `notifyDataSetChanged()` because the row count can change from 0 to 1 or back. An optional `View.OnClickListener`, set through `setOnEmptyClickListener`, handles taps on the placeholder.

I considered giving the placeholder its own layout file, but that means a resource the adapter cannot rely on existing. A plain `TextView` built in `onCreateViewHolder` needs nothing outside the file. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 32 density-independent units converted through the display density. That needs one new import, `android.view.Gravity`. I keep the constant for the address row at 0, as `TYPE_ADDRESS`, so it equals what the superclass returned before, and the placeholder uses `TYPE_EMPTY` = 1.

Binding branches on the holder class. An `EmptyViewHolder` gets the text and the empty-click listener. Everything else still goes through `getItemInfo(position)` and `ViewHolder.bindData`, unchanged. That keeps the documented behaviour of `getItemInfo`, which returns null past the end, and of `bindData`, which registers the click handler before its null check. `getItemInfo` is never asked for position 0 of an empty list, because while the placeholder is showing that position has the other view type.

Taps are the part that needs the most care. `OnItemClickListener.onItemClickListener(int index)` means "the address at this index", and the activity uses it that way. If the placeholder forwarded its tap there, position 0 would be reported on an empty list and the activity would probably index into `addressList` and fail. So the placeholder never touches `onItemClickListener`, and its taps go only to the separate listener. When no empty-click listener is set, I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and I don't want a dead row that swallows touches.

`getItemCount` gains one early branch: while `isShowingEmpty()` is true it returns 1. Otherwise the null check and `mList.size()` stay exactly as they are. I update its comment, which currently says a null list shows no rows, so that it mentions the placeholder. The file's header comment describes "one item_address row each", and I extend it to cover the optional placeholder row.

Some edge cases. The list is held by reference, and the activity probably fills it after a network call and then notifies or recreates the adapter. When `addressList` goes from empty to two entries and the adapter is notified, `getItemViewType` now returns 0 for both positions. RecyclerView sees the type change and creates `item_address` holders rather than reusing the placeholder holder. When the user deletes the last address, the count becomes 1 again and the placeholder comes back, with no extra work in the activity. If `setEmptyText(null)` is called while the placeholder is visible, the notify drops the count back to 0. A null `mList` with a text set shows the placeholder instead of throwing, because `isShowingEmpty` checks for null before calling `isEmpty()`.

Two examples. With an empty list and no text set, today's code gives `getItemCount()` = 0, and the new code also gives 0, because `emptyText` is null. With an empty list after `setEmptyText("暂无地址")`, today's code has no such option and shows nothing. The new code gives a count of 1, `getItemViewType(0)` = 1, and a centred TextView with that text. Tapping it calls the empty-click listener if one is set and never calls `onItemClickListener`. With two addresses and the text still set, the count is 2, both types are 0, and a tap on the second row reports `getAdapterPosition()` = 1, exactly as before.

Tests should fix these points. With no text set, the count and view types must match the old behaviour for null, empty and non-empty lists. With a text set, an empty or null list must give a count of 1, type 1 and the placeholder text. A non-empty list must never show the placeholder. A placeholder tap must not reach the item listener. Switching between empty and non-empty after notifying must swap the row kinds correctly.

Nothing else changes. The public constructor, `setOnItemClickListener`, the listener interface and the inner `ViewHolder` keep their signatures, so the activity's two constructor calls and its listener lambda compile and behave as they do now. The activity only needs to call the new setter if it wants the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of AddressInfo records in a RecyclerView, one item_address row each, with
- * contact name, phone and combined address. onCreateViewHolder inflates a row into a ViewHolder,
+ * contact name, phone and combined address. When a placeholder text is set through setEmptyText
+ * and the list is null or empty, a single centred text row is shown instead; its taps go to the
+ * listener given through setOnEmptyClickListener. onCreateViewHolder inflates a row into a ViewHolder,
  * onBindViewHolder looks the record up by position and hands it to ViewHolder.bindData, and row
  * taps go to the OnItemClickListener given through setOnItemClickListener. The constructor's list
  * is kept by reference and read on every count and bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Optional; when it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while the list is null or empty; null means no placeholder.
+     */
+    private CharSequence emptyText;
+    /**
+     * Optional; receives taps on the placeholder row.
+     */
+    private View.OnClickListener onEmptyClickListener;
     public AddressAdapter(Context context, List<AddressInfo> dataList) {
         mContext = context;
         mList = dataList;
@@ -34,19 +47,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows a single placeholder row with this text while the list is null or empty;
+     * pass null to show nothing, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+    private boolean isShowingEmpty() {
+        return emptyText != null && (mList == null || mList.isEmpty());
+    }
     @Override
     public int getItemViewType(int position) {
-        // Only the default type is returned, so every row uses the same item_address layout.
-        return super.getItemViewType(position);
+        // Address rows use item_address; the placeholder row is built in code.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ADDRESS;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address,parent,false);//加载布局文件
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindData(emptyText);
+            return;
+        }
         ((ViewHolder)holder).bindData(getItemInfo(position));
     }
 
@@ -63,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // A null list counts as empty; an empty list shows no rows unless a placeholder text is set,
+        // in which case it shows the single placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         if(mList==null){
             return 0;
         }else {
@@ -103,4 +147,22 @@
             tvAddress.setText(bean.getAddress() + bean.getAddressDetail());
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+        void bindData(CharSequence text) {
+            tvEmpty.setText(text);
+            // Placeholder taps never reach OnItemClickListener, which expects an address index.
+            if (onEmptyClickListener != null) {
+                tvEmpty.setOnClickListener(onEmptyClickListener);
+            } else {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            }
+        }
+    }
 }
